The carousel ads, keywords and picture keywords in a plaza block each carry a displayorder, but it arrives as text. Anyone who wants to show the items in the order the server intends has to parse that text by hand. Comparing it as a string silently puts "10" ahead of "9", and the parsing has to be repeated wherever a list is sorted. The items should offer a shared way to be put in display order numerically. Items with a missing or malformed order should land at the end instead of breaking the sort.

Today `Plaza` stores `displayorder` exactly as the JSON delivered it, in a `String` field with a getter and a setter. The field's own comment warns that ordering by it needs a numeric parse first, because comparing the strings "10" and "9" puts "10" first: the character '1' sorts before '9'. The class offers nothing for that parse, so each place that wants display order must write its own conversion and comparison. Each one must also decide what to do with null or junk. `BoardVariables` probably fills these objects from the block JSON, and `PlazaVariables` keeps lists of them, so there are several lists where this sorting is likely to be wanted.

The need belongs to this class. The value, its text form and the warning about it all live here, so the conversion should too. I want two things. The first is a method that turns `displayorder` into an `int` with a defined fallback. The second is a ready-made `Comparator<Plaza>` that uses it, so a list can be sorted with `Collections.sort(list, Plaza.DISPLAY_ORDER)`.

I considered changing the field's type to `int`. I rejected that because the setter takes a `String` from `json.getString("displayorder")`, and that caller has to keep compiling and storing the raw text. Keeping the field as text also leaves the serialized form of the object untouched.

I also considered a getter named in bean style, such as `getDisplayorderValue`. If any code serialises `Plaza` through a JSON library that walks getters, a new getter would quietly add a property to the output. A method named `parseDisplayorder` avoids that risk. The comparator is a static field, so it takes no part in `Serializable` and does not affect `serialVersionUID`-compatible state.

For the fallback, `parseDisplayorder` returns `Integer.MAX_VALUE` when `displayorder` is null or `Integer.parseInt` throws `NumberFormatException`, so those items sort after every real value. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Leading zeros are harmless, because "007" parses to 7. Negative orders parse normally and come first. A genuine order of exactly `Integer.MAX_VALUE` ties with the unparsable items, which is acceptable. The comparator avoids subtraction, because subtracting values near the int limits could overflow. It also avoids `Integer.compare`, so it needs nothing beyond what older runtimes offer. Instead it uses an explicit less-than and equality test returning -1, 0 or 1.

Ties return 0. `Collections.sort` is guaranteed stable, so items with equal or missing orders keep the sequence the parser produced. That matters for the unparsable tail, which stays in JSON order instead of being shuffled.

Take two items with displayorder "9" and "10". Comparing them with `getDisplayorder().compareTo(...)`, the string comparison puts the "10" item first. With the new comparator, `parseDisplayorder` yields 9 and 10, so the "9" item comes first. Now take a list with orders "2", null and "abc". Under the new comparator "2" parses to 2, while null and "abc" both become `Integer.MAX_VALUE`. The result is "2" first, then the null item and the "abc" item in their original order. The getter and setter still return and store the raw strings, so `getDisplayorder()` still gives "10", null or "abc" for those items.

The comment on the `displayorder` field has to change. It currently says that ordering needs a numeric parse first, which leaves the caller to do it. It should now point at the comparator and the parsing method, while still explaining why the string itself must not be compared. The change needs one import, `java.util.Comparator`, next to the existing `java.io.Serializable` import.

A test should pin down the following cases. Orders "9" and "10" sort numerically. Null, empty and non-numeric values all parse to `Integer.MAX_VALUE` and land last. " 3 " parses to 3. Equal orders keep their input sequence after `Collections.sort`. The raw getter still returns the unparsed string.

@@ -8,6 +8,7 @@
 
 import com.galvedex.forum.vo.my.MyVariables;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A block item (carousel ad, keyword or featured thread). url is a link or a forum.php?...tid= path; lastpost is in epoch seconds.
@@ -15,10 +16,24 @@
 public class Plaza implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders items by displayorder read as a number, so "9" comes before "10". Items whose
+	 * displayorder is missing or not a whole number go after all others; ties keep their order
+	 * under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<Plaza> DISPLAY_ORDER = new Comparator<Plaza>() {
+		@Override
+		public int compare(Plaza lhs, Plaza rhs) {
+			int left = lhs.parseDisplayorder();
+			int right = rhs.parseDisplayorder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	private String bid;
 	/**
-	 * Kept as text, so ordering by it needs a numeric parse first: compared as strings, "10" sorts
-	 * before "9".
+	 * Kept as text as the JSON gave it. Compared as strings, "10" sorts before "9", so order by
+	 * parseDisplayorder or DISPLAY_ORDER instead.
 	 */
 	private String displayorder;
 	/**
@@ -71,6 +86,21 @@
 		this.displayorder = displayorder;
 	}
 
+	/**
+	 * Returns displayorder as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so such items sort last.
+	 */
+	public int parseDisplayorder() {
+		if (displayorder == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayorder.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
